An entry that was first requested in the background is handed back unread when someone later asks for it synchronously, although `load` promises that it is finished on return. The entries it refers to have the same problem: one that is still queued, or was unloaded before its dependent was read, leaves back-references pointing at the wrong value or at none.

A synchronous `load` should always return a fully read entry, taking it off the queue if needed. Every entry should be read with all the entries it refers to in place. Entries unloaded earlier must not stay in memory afterwards.

The trouble starts in `load`. It begins a read only when `child.loadState` is 0, and only inside that branch does it look at `flag`. A cached child that an earlier call has queued is in state 1, so a later call with `flag` false skips the whole block, resets the cursor and returns the child as it is. The comment above the method says a load without the flag finishes before returning, and for this case that is simply not so.

Take entry 12. A call of `load(12, true)` puts it on `GameObject.app.listeners` and sets state 1. If `load(12, false)` follows before the queue gets to it, the present condition compares 1 with 0, does nothing, and hands back a reader that has not been read. `GameCanvas` does ask for entry 12 synchronously, and scene code fetches objects from a reader by position, so a caller in this position probably fails on its first access.

The second half of the problem is less visible because it need not fail at all. In `readValue`, a reference is resolved by walking the dependencies: if `ref` is smaller than a child's `countE`, the value comes from that child, otherwise `countE` is subtracted and the walk goes on. The numbering is therefore right only if every dependency has been read by then. Nothing in that loop checks it.

With dependencies holding 10 and 5 values, ref 12 passes the first, becomes 2, and gives value 2 of the second. If the first one is still waiting in the queue, its `countE` is probably still 0. Then 12 is not below 0, stays 12, is not below 5 either, and leaves the loop as 7. Whatever that finds is not the intended object, and no exception says so.

Unloading gives a third variant. `unload` sets `values` to null and the state to 0 on a read child, but leaves `countE` alone. A dependent that is still queued keeps its own link to that reader. When its turn comes, ref 3 is below 10, the loop evaluates `child.values[3]`, and that is a null pointer exception far away from the `unload` that caused it.

I could patch `load` alone so that it also finishes a child in state 1. That settles the direct request, but not a dependency that was unloaded in the meantime, because the dependent is then read from the queue and never passes through `load` again. The one point every read goes through is `finishLoad`, so the guarantee about dependencies belongs there. `load` then only has to decide between reading now and queueing.

Another way is to let `unload` finish all queued dependents before it drops anything. I reject that because `unload` is likely used while tearing things down, and it would then trigger large reads for entries that may be unloaded a moment later. Refusing to unload an entry that is still needed is no better, since it silently keeps memory the caller wants back. Restoring the dependency only when somebody really reads against it costs nothing in the common case.

So I introduce `finishNow`, which acts only on states 0 and 1. In state 1 it removes the reader from the listeners first, so that the queue does not read it a second time, and then it sets state 1 and calls `finishLoad`. Any other state returns at once. That keeps a loaded entry free of extra work and leaves a reader that is in the middle of reading untouched, as `load` does today.

On a read from state 1, `finishLoad` now starts with `acquireRefs`, which calls `finishNow` on each dependency in stored order. This has to come before the reader positions the stream for itself, because reading another entry may move the same stream. The recursion handles deeper chains, since a dependency that is read this way first secures its own. The constant lists in `load` run from one entry to another without a cycle, as far as I know, so it ends.

A dependency found in state 0 has been unloaded on purpose, and leaving it filled would undo that for as long as the dependent lives. `acquireRefs` therefore records which ones were idle, and `releaseRefs` empties exactly those again just before `finishLoad` clears `source`. Only the `values` array is dropped; objects that the dependent has picked up remain reachable through its own values. A dependency that was queued is different: somebody asked for it, so it stays loaded.

Running the examples again: `load(12, false)` on the queued entry takes it off the listeners, reads it and returns it in state 6, provided its leading flag does not select state 2, which ends unread today as well. Ref 12 with counts 10 and 5 resolves to index 2 of the second dependency whether the first was queued or unloaded. Ref 3 after an `unload` finds a fresh array and returns its element 3, after which that array is let go.

In `unload` the condition is odd: the outer test is true for everything except state 0, and the inner one then asks about state 0 again. I reduce it to the one question that matters, whether the reader is still loading and must leave the listeners, and then call `release` in every case. For states 0, 1 and 6 the outcome is the same as now, with the slot cleared after it. `release` is shared with `releaseRefs`, so both leave a reader in the same idle state.

Callers will notice some effects. A synchronous call can now block while a queued entry and its queued dependencies are read, ahead of others that were requested earlier, and the listeners shrink by those entries. Code that derives progress from the queue length still has to be checked. Removing from the listeners is what `unload` already does, so the queue probably copes. Reading an unloaded dependency again costs time and a short memory peak, and the objects it yields are new ones, not those an earlier reader holds.

A test should pin four sequences: queue an entry then load it synchronously, and expect state 6 and no trace of it in the listeners; queue a dependency then load its dependent synchronously, and compare a cross-entry reference with the all-synchronous result; queue a dependent, unload its dependency, drain the queue, and expect correct values with the dependency back at state 0 and `values` null; and load a finished entry again, expecting the same array and the cursor at 0. Plain queued loads should still join the listeners exactly once.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns the cached reader for slot i (0..29) and creates it on first use. Entries 12, 13, 16
 	 * and 17 to 28 first load the entries they refer to. With flag set, a new load is queued on
-	 * the app listeners; otherwise it finishes before returning.
+	 * the app listeners. Otherwise the entry is read before returning, even if an earlier call
+	 * has queued it; it then leaves the queue ahead of its turn.
 	 */
 	public final ObjectReader load(int i, boolean flag)
 	{
@@ -126,19 +127,17 @@
 				child = source.createObject(i);
 				break;
 			}
-		// only objects that are neither loading nor loaded start a new load
+		if(!flag)
+		{
+			// The caller uses the values next, so a queued entry cannot wait for its turn.
+			child.finishNow();
+		} else
 		if(child.loadState == 0)
 		{
+			// only objects that are neither loading nor loaded join the queue
 			Runtime.getRuntime().gc();
-			if(flag)
-			{
-				GameObject.app.listeners.addElement(child);
-				child.loadState = 1;
-			} else
-			{
-				child.loadState = 1;
-				child.finishLoad();
-			}
+			GameObject.app.listeners.addElement(child);
+			child.loadState = 1;
 		}
 		// Reset so that item(-1) starts again from the first value.
 		child.cursor = 0;
@@ -162,6 +161,55 @@
 		}
 
 		return reader;
+	}
+
+	/**
+	 * Reads this entry at once if it is idle or queued. A queued entry leaves the listener queue
+	 * first, so that it is not read a second time. In any other state nothing happens.
+	 */
+	private void finishNow()
+	{
+		if(loadState != 0 && loadState != 1)
+			return;
+		if(loadState == 1)
+			GameObject.app.listeners.removeElement(this);
+		Runtime.getRuntime().gc();
+		loadState = 1;
+		finishLoad();
+	}
+
+	/**
+	 * Makes sure that every entry this one refers to holds its values. The result marks those that
+	 * were idle, which means they had been unloaded; releaseRefs empties them again.
+	 */
+	private boolean[] acquireRefs()
+	{
+		boolean borrowed[] = new boolean[depth];
+		for(int k = 0; k < depth; k++)
+		{
+			ObjectReader ref = children[k];
+			borrowed[k] = ref.loadState == 0;
+			ref.finishNow();
+		}
+
+		return borrowed;
+	}
+
+	private void releaseRefs(boolean borrowed[])
+	{
+		for(int k = 0; k < borrowed.length; k++)
+		{
+			if(borrowed[k])
+				children[k].release();
+		}
+
+	}
+
+	// Back to idle. Objects that other entries took from values stay alive through those entries.
+	private void release()
+	{
+		values = null;
+		loadState = 0;
 	}
 
 	public ObjectReader(int i)
@@ -257,18 +305,12 @@
 		ObjectReader child = children[i];
 		if(child != null)
 		{
-			// A reader that is idle or fully loaded drops its values; one still loading is taken
-			// off the listener queue. The slot is cleared in both cases.
-			if(child.loadState != 6 && child.loadState != 0 || child.loadState == 6)
-				if(child.loadState == 6 || child.loadState == 0)
-				{
-					child.values = null;
-					child.loadState = 0;
-				} else
-				{
-					GameObject.app.listeners.removeElement(child);
-					child.loadState = 0;
-				}
+			// A reader still loading is taken off the listener queue. The slot is cleared in any
+			// case.
+			if(child.loadState != 6 && child.loadState != 0)
+				GameObject.app.listeners.removeElement(child);
+			// Queued entries may still refer to this one; finishLoad reads it again for them.
+			child.release();
 		}
 		children[i] = null;
 		System.gc();
@@ -276,10 +318,13 @@
 
 	/**
 	 * Load states: 1 queued, 2 or 3 chosen by the leading flag, 4 header read, 6 values read, 0
-	 * idle. The seek happens only on the step from state 1.
+	 * idle. The seek happens only on the step from state 1. Entries this one refers to are read
+	 * before it if they are queued or were unloaded; the unloaded ones are emptied again at the end.
 	 */
 	public final void finishLoad()
 	{
+		// Reading another entry may move the stream, so this has to come before the seek.
+		boolean borrowed[] = loadState == 1 ? acquireRefs() : new boolean[0];
 		GameObject group = owner;
 		group.ensureLoaded();
 		GameObject parent = group.parentGroup;
@@ -321,6 +366,7 @@
 			slots = null;
 			loadState = 6;
 		}
+		releaseRefs(borrowed);
 		source = null;
 		Runtime.getRuntime().gc();
 	}
@@ -559,6 +605,7 @@
 				ObjectReader child = children[l];
 				if(child != null)
 				{
+					// finishLoad has read the dependencies first, so countE and values are set.
 					if(ref < child.countE)
 						return child.values[ref];
 					ref -= child.countE;
